On the observations screen for a packaging entry, opening the image picker a second time discards everything attached the first time. A user who picks three photos, then goes back for two more, ends up with only two, and the image count saved for the entry is wrong too.

Picking again should add to the images already attached, without listing the same image twice, and a pick that brings nothing new should leave the list alone. The newly added images should be brought into view. Images still held when the screen is shown again should be listed.

The cause sits in the picker callback inside `setEvents`. Every result is logged, then assigned to `listImages` as a whole, and `setAdapter` is called on it. The comment above the launcher says as much: each result replaces the list, so a second pick drops the first selection. Nothing warns the user, and the earlier photos simply vanish from the recycler.

The loss goes beyond the display. The toolbar's chevron saves the image count, and that count comes from the same list, so the entry is recorded with too few images. Suppose the user picks A, B and C, then opens the picker again and picks C and D. Under the present lines `listImages` holds C and D after the second pick, and the saved count is "2". With the merge it holds A, B, C and D, and the count is "4".

There is a second weakness in the same assignment: `result as MutableList<Image>`. The callback receives a read-only `List<Image>`, and the cast only works while the object behind it happens to be mutable. If the library ever hands over Kotlin's `emptyList()`, for instance when the picker is cancelled, the cast fails with a `ClassCastException`. Whether it does that on cancel still has to be checked. Copying the picked images into a list this class creates itself makes the question irrelevant, so the cast can go.

I could ask the picker to open with the current images preselected and keep replacing the list with whatever comes back. That would make correctness depend on how the picker treats preselected items, including images that have since disappeared from the device. Merging on our side needs only the `List<Image>` the callback already gets, and it keeps `listImages` as the single place that decides what is attached.

The merge goes into a private function, `addPickedImages`, and the callback just logs and calls it. The function uses the existing `listImages` or creates an empty list when there is none, and it identifies images by `uri`, a property the callback already reads for logging. It collects the attached uris into a mutable set and filters the picked images through `attachedUris.add`, which returns false for a uri already in the set. That covers both a repeat of an attached image and a repeat within one result. The uris are read afresh on each call, so an image the user deleted can be picked again later.

If nothing new remains after the filter, the function returns before touching the adapter. An empty result therefore no longer replaces the selection, and picking only images already attached changes nothing. This does shift one behaviour: a fresh pick can no longer serve as a way to start over. Removing images is what the trash icon is for, so I think that is the right division, and it should be easier to understand than a picker that silently clears.

When there are new images, I append them to the same list object and call `setAdapter` with it, exactly as the callback does now. Keeping one list object matters because the trash icon removes images from the list the adapter was given, and that has to remain `listImages` for the saved count to be right. I could notify the existing adapter of the inserted range instead, but that relies on how the adapter holds its list, and rebuilding is what `setAdapter` already does. Rebuilding starts the recycler at the top, though, so I scroll to the position of the first new image. With A, B and C attached and D added, that position is 3.

Accumulating also makes another gap more noticeable. `init` sets up the toolbar and the events but never hands `listImages` to the recycler. If the fragment instance survives while its view is rebuilt, which is probably what happens when the user comes back from the summary, the images are still held but not listed. A later pick would then bring them back unexpectedly. So `init` now calls `setAdapter` whenever `listImages` is not null. `MainActivity` gets the fragment through `ObservFragment.newInstance(item.title)`, and a fresh instance presumably has no list yet, so nothing changes on a first visit.

Several comments become false and have to change with the code: the description at the top, the one above the launcher, and the one on `setAdapter`, whose example counts a single pick. `setAdapter` itself keeps its signature and its behaviour, as do `listImages` and its type, so any other code that uses them is unaffected.

A test should pin down the list after two overlapping picks, including its order, with the first selection ahead of the new images. It should also cover an empty result after a non-empty one, a result that repeats the same uri, and an image that is deleted and then picked again. A last case should rebuild the view with images held and check that the recycler lists them.

@@ -1,8 +1,9 @@
 /*
  * Screen where the user writes observations and attaches images for a packaging entry before
  * moving on to its summary. init hides the bottom navigation and the progress view, builds the
- * toolbar and wires the events. Images come back from the picker launcher, are kept in listImages
- * and shown through a ListImageAdapter; the trash icon removes an image from that same list. The
+ * toolbar and wires the events. Images come back from the picker launcher, are added to the ones
+ * already in listImages and shown through a ListImageAdapter; init lists them again when the view
+ * is rebuilt. The trash icon removes an image from that same list. The
  * toolbar's chevron saves the image count and the observation text with saveData, then passes a
  * summary-titled PasillerosItemVO to ma.onPasillerosItemClickListener.
  */
@@ -66,6 +67,9 @@
         binding.splashProgress.visibility = View.GONE
         setToolBar()
         setEvents()
+        // The images outlive the view: when it is rebuilt, the ones still attached are listed
+        // again so that the screen matches the count saved by the chevron.
+        listImages?.let { setAdapter(it) }
         super.init()
     }
 
@@ -110,16 +114,15 @@
 
 
     private fun setEvents(){
-        // One launcher serves every picker tap; each result replaces listImages as a whole instead
-        // of adding to it, so a second pick drops the first selection.
+        // One launcher serves every picker tap; each result is added to the images attached
+        // before, so a second pick keeps the first selection.
         val launcher = registerImagePicker { result: List<Image> ->
             for (image in result) {
                 Log.d("MISAVIK::", "el nombre es " + image.name)
                 Log.d("MISAVIK::", "el nombre es " + image.uri)
             }
 
-            listImages = result as MutableList<Image>
-            setAdapter(listImages!!)
+            addPickedImages(result)
         }
 
         binding.mainToolbar.backButton.setOnClickListener {
@@ -139,6 +142,30 @@
 
     }
 
+    /**
+     * Appends the picked images to listImages, leaving out those already attached. Images are
+     * compared by uri: with A, B and C attached, picking C and D leaves A, B, C and D. A result
+     * without new images leaves the list and the recycler as they are.
+     */
+    private fun addPickedImages(picked: List<Image>) {
+        val images = listImages ?: mutableListOf()
+        val attachedUris = images.map { it.uri }.toMutableSet()
+        // add returns false for a uri already in the set, which also drops repeats inside picked.
+        val newImages = picked.filter { attachedUris.add(it.uri) }
+
+        if (newImages.isEmpty()) {
+            return
+        }
+
+        val firstNewPosition = images.size
+        images.addAll(newImages)
+        listImages = images
+
+        // setAdapter starts the recycler at the top again, so move to the first image just added.
+        setAdapter(images)
+        binding.listImagesRecycler.scrollToPosition(firstNewPosition)
+    }
+
     override fun observeViewModel() {
         viewModel.run {
 
@@ -146,9 +173,9 @@
     }
 
     /**
-     * Each call builds a new adapter and layout manager over the list given. From the picker
-     * callback this list is listImages itself, so a trash tap shrinks listImages and the count
-     * saved later reflects it: pick 3, delete 1, the chevron saves "2".
+     * Each call builds a new adapter and layout manager over the list given. Both init and
+     * addPickedImages pass listImages itself, so a trash tap shrinks listImages and the count
+     * saved later reflects it: pick 3, pick 2 others, delete 1, the chevron saves "4".
      */
     fun setAdapter(list: MutableList<Image>){
         adapterListImage = ListImageAdapter(list, object :
